When the message dialog is closed with the back key or a tap outside it, the click listener is never told. Callers that do their cleanup or navigation in onCancel, such as leaving a screen when a prompt is declined, are simply skipped, and the user ends up in a half-finished state. I want callers to be able to opt in with setNotifyOnCancel(true), so that such a close reaches the listener as a cancel. It should be reported exactly once, and it should never be reported when one of the buttons was used. Existing dialogs should keep closing silently.

Today the dialog knows about two ways of closing, both of them buttons. Each of the confirm and cancel views has the dialog set as its click handler. onClick calls dismiss() and then forwards to the OnCommonDialogClickListener: onConfirm for android.R.id.button1 and onCancel for anything else. Nothing else in the class reacts to the dialog going away. Dialog gives the back key, and a tap outside where the window allows it, their own route through cancel(). That route closes the window without passing through onClick, so the listener hears nothing.

That gap matters for how this dialog is used across the program. The shared helper builds it with showCancel set to listener != null, and the screens pass listeners whose onCancel probably leaves or resets the page. A user who presses back instead of the cancel button gets a different outcome from the one the screen was written for. The dialog closes, but the follow-up never runs.

I do not want to change that for every existing caller at once. Some of them may rely on back meaning "just close this", and the default of every other result is meant to stay as it is. So the reporting is an option, off by default. A caller turns it on with a setter next to setClickListener, named setNotifyOnCancel(boolean), and the state lives in a private boolean field beside listener.

For the mechanism, I follow the pattern the class already uses for clicks: the dialog is its own handler. ComDialog additionally implements DialogInterface.OnCancelListener. At the end of the constructor it registers itself with setOnCancelListener(this). Its onCancel(DialogInterface) forwards to listener.onCancel() only when the flag is set and a listener exists. Dialog has no onCancel(DialogInterface) of its own, so the new public method clashes with nothing. It needs one new import for DialogInterface.

One alternative is to override Dialog.cancel() or onBackPressed() directly. onBackPressed would miss the tap outside and any cancel() a caller makes. Overriding cancel() would work, but registering a listener fits the existing "the dialog handles its own events" shape better and is the documented hook. Another alternative is to make onClick call cancel() instead of dismiss() for the cancel button and route everything through one place. That would change the order the comments promise, with dismissal finished before the listener runs, and would tangle the two paths. I leave onClick alone apart from its comment.

The important edge case is double reporting. If a button click also triggered the cancel listener, a caller with the option on would get onCancel twice for the cancel button, or onConfirm followed by onCancel for confirm. That cannot happen here. onClick closes through dismiss(), and dismiss() never invokes the OnCancelListener; only cancel() does. I note this in the onClick comment, because someone later replacing dismiss() with cancel() there would silently break it. In the other direction, a back press never reaches onClick, so each close produces at most one callback.

A few other cases I checked. With the option on but no listener set, nothing happens, just as a button click without a listener only dismisses. When the caller has made the dialog non-cancelable with setCancelable(false), back does nothing and cancel() is never called, so there is nothing to report; that stays correct. A caller who later calls setOnCancelListener with their own listener replaces the dialog's registration, and the option then stops having an effect. I say so in the setter's comment rather than trying to chain listeners. The option also applies when showCancel is false. A single-button note dialog closed with back then reports onCancel even though no cancel button is shown. That is what a caller opting in would expect, since onCancel is the only "declined" signal the interface has.

Take a two-button dialog built with showCancel true, a listener set, and the option left at its default. Pressing back closes it and no method on the listener runs, exactly as in the present lines. Pressing the cancel view closes it and calls onCancel once. Now call setNotifyOnCancel(true) on the same dialog. Pressing back closes it and calls onCancel once. Pressing confirm calls onConfirm once and nothing else, because the dismiss() in onClick does not reach the new handler.

Beyond the field, setter, registration and handler, two comments need to stay true. The class javadoc currently describes only the buttons, and it now mentions the opt-in behaviour for back and outside taps. The interface gains a short comment on onCancel saying it covers the cancel button and, when enabled, those other closes. The constructors, the `type` parameter, the view tree, colours and visibility rules are untouched. Every existing call site compiles and behaves as before, because none of them sets the new option.

A test should pin down four things. With the flag off, calling cancel() on a shown dialog with a recording listener records nothing. With the flag on, cancel() records exactly one onCancel. With the flag on, performing a click on android.R.id.button1 records onConfirm alone, and on android.R.id.button2 records a single onCancel. Finally, with the flag on and no listener, cancel() must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,17 +21,29 @@
 /**
  * The module's message dialog: a title (hidden when blank), a message, a confirm button
  * (android.R.id.button1) and, when asked for, a cancel button (android.R.id.button2). Either
- * button dismisses the dialog before telling the listener.
+ * button dismisses the dialog before telling the listener. Closing the dialog with the back key or
+ * a tap outside it reaches the listener as onCancel only after setNotifyOnCancel(true); by default
+ * such a close stays silent.
  */
-public class ComDialog extends Dialog implements View.OnClickListener {
+public class ComDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Null until setClickListener is called; while it is null, a button click only dismisses.
      */
     private OnCommonDialogClickListener listener;
 
+    /**
+     * When true, a cancel that does not come from the buttons (back key, tap outside, or a call to
+     * cancel()) is reported to the listener as onCancel. False by default.
+     */
+    private boolean notifyOnCancel;
+
     public interface OnCommonDialogClickListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button and, when setNotifyOnCancel(true) was used, for a back key,
+         * an outside tap or cancel(). Called at most once per close.
+         */
         void onCancel();
     }
 
@@ -58,6 +71,9 @@
         // Child 0 of the button row is the cancel view because it was added first; reordering the
         // addView calls would hide the confirm button instead.
         buttons.getChildAt(0).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The dialog also handles its own cancel; onCancel(DialogInterface) decides whether the
+        // listener hears about it.
+        setOnCancelListener(this);
     }
 
     private TextView text(Context context, int id, String text, int sp) {
@@ -84,10 +100,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether closing the dialog without its buttons (back key, tap outside, cancel()) calls the
+     * listener's onCancel. Has no effect once a caller replaces the dialog's own OnCancelListener.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener therefore runs against a dialog that is already dismissed and may safely
-        // open another one.
+        // open another one. dismiss(), unlike cancel(), never reaches onCancel(DialogInterface), so
+        // a button click is reported exactly once even with setNotifyOnCancel(true).
         dismiss();
         if (listener != null) {
             if (v.getId() == android.R.id.button1) {
@@ -98,4 +123,13 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the back key, an outside tap or an explicit cancel() land here; button clicks go
+        // through dismiss() in onClick.
+        if (notifyOnCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
